When a Refaster template matches nothing, the diagnostics appended to the result quote only one `@BeforeTemplate` body, and that quote is often wrong. The search is plain text, so a mention of the annotation in a Javadoc or string comment anchors it. Braces inside string or character literals throw off the body matching. A fully qualified annotation is missed. Templates with several before patterns, or with nested template classes, show only the first.

The diagnostics should list every real `@BeforeTemplate` method together with its declaration, so the agent can compare parameter types against the code.

The zero-change diagnostics rely on extractAnnotatedMethodBody. It calls indexOf on "@" plus the annotation name, takes the first '{' after that position, and counts braces until the depth returns to zero. The whole scan is text-based. Comments, string literals and character literals are treated as code, so the first textual occurrence of "@BeforeTemplate" wins wherever it appears. The method also stops after one hit, and the caller appends exactly one line, "The @BeforeTemplate pattern was: ", followed by that body.

Templates quite naturally break every one of those assumptions. Take a Javadoc above the class that says "Replaces {@code @BeforeTemplate} style checks". The indexOf lands inside the comment, and the next '{' is the class's own opening brace. The "pattern" the agent receives is then the entire class body, both templates included. A body such as return s.equals("}"); is also a problem: the '}' inside the literal drops the depth to zero early, and the quoted body comes out as the truncated text return s.equals(". The same thing happens with a char literal like '{', except the depth reaches zero only at the class's closing brace, and the quoted body runs on through the rest of the class.

Two further gaps are structural. A Refaster template commonly has more than one @BeforeTemplate method, for example one matching s.length() > 0 and another matching !s.equals(""). Today only the first is reported, so the agent may conclude that the second pattern was never part of the template. Authors who group related templates as static nested classes inside one outer class get the same result: one quote out of many. An annotation written fully qualified, as @com.google.errorprone.refaster.annotation.BeforeTemplate, does not contain the substring "@BeforeTemplate" at all, so nothing is quoted.

The body alone is also less helpful than it could be. The very next hint in the appendix says that template parameter types must exactly match the code's AST types. Yet the parameter types live in the declaration, which is the text between the annotation and the opening brace, and that part is never shown. Quoting "boolean before(String s)" next to the body puts both halves of the comparison in front of the agent.

I want to replace the single-body extractor with one that returns every annotated method in source order, each as a small record holding the collapsed declaration and the trimmed body. I am making both the method and the record package-private, like extractPackageName and extractClassName, so a test in the same package can call the extractor directly. The caller then chooses the wording. With one method, it keeps the existing line "The @BeforeTemplate pattern was: " plus the body, and adds a "declared as:" line. With several, it states the count and prints each declaration followed by its body.

The core of the new scan is a helper, skipNonCode. Given an index, it returns the index just past a line comment, block comment, text block, string literal or char literal that starts there, or the same index if none starts there. The loops that look for '@', the body start and the closing brace each consult it before looking at a character. That means an '@' or a brace inside non-code is never seen, and one rule covers all three phases: finding annotations, finding the body start and matching the braces. String and char literals honour backslash escapes and stop at a newline, so an unterminated literal cannot swallow the rest of the file. An unclosed block comment or text block runs to the end of the source, which simply ends the scan.

extractClassName strips comments with a regex, and I could copy that approach. It does not help here, though. Stripping comments changes offsets, and it still leaves string and char literals, which are exactly what breaks brace matching. Skipping during the scan keeps the offsets of the original source, so the quoted body is the author's own text, comments inside it included, just as the agent wrote it.

Annotation recognition reads the identifier after '@', allowing dots, and compares only the last segment with the wanted simple name. "@BeforeTemplate" and the fully qualified form both match. "@BeforeTemplateFoo" or "@interface" do not, which also fixes a latent prefix match in the present indexOf. A lone '@' yields an empty name and is skipped, and the index always advances past the name, so the loop terminates.

Finding the body start needs one extra rule. Refaster parameters can carry annotations with arguments, and an annotation array argument contains braces. So the body is the first '{' at parenthesis depth zero. If a ';' at depth zero comes first, the method has no body and is left out. The outer scan then resumes from that semicolon. After a body has been matched, the outer scan continues after its closing brace, so annotations inside method bodies are never mistaken for template markers. Class bodies are not skipped, so @BeforeTemplate methods in nested template classes are found as well. If a body is still open when the source ends, the current code returns null; the new code stops and keeps whatever complete methods it has already collected.

For the declaration I take the substring between the end of the annotation name and the opening brace, collapse runs of whitespace to one space and trim it. A declaration split over several lines then reads as one line. The body keeps its internal layout and is only trimmed, which matches how the present line treats it. The old private extractor has exactly one caller, in enrichZeroChangeResult, so it can go, and nothing outside the class depends on it.

Running the tool's own schema example through both versions: today the appendix carries "The @BeforeTemplate pattern was: return s.length() > 0;". Afterwards it carries that same line, followed by "declared as: boolean before(String s)". Now take a template whose Javadoc mentions {@code @BeforeTemplate} and that has two before methods. Today the agent gets the whole class body as one supposed pattern. Afterwards it gets "The template has 2 @BeforeTemplate patterns, none of which matched:", then one line for each, such as "boolean before(String s): return s.length() > 0;".

Nothing else in the result changes. Non-zero results, results whose first content is not text, and empty results are returned exactly as before. The remaining hints, the files-scanned line and the suggestions keep their text and order. The isError flag is still carried over. The only visible difference is in the lines that quote the before patterns, which is what is being asked for. The class-level comment says the diagnostics quote the first @BeforeTemplate body, so it needs updating to say every method is quoted with its declaration.

Tests for the extractor should cover these cases. An annotation mentioned only in a comment or string yields nothing. A body containing "}" in a string and '{' in a char literal is returned intact. Two methods come back in source order with their collapsed declarations. A fully qualified annotation is found, and a longer name that starts with the same text is not. A parameter annotation with an array argument does not end the declaration early. A method inside a nested class is found. An unterminated body at the end of input leaves out that method without throwing. One end-to-end check on enrichZeroChangeResult should assert the single-method wording, so the existing line text stays pinned.

@@ -5,8 +5,8 @@
  * compiled class bytes and processor-generated sources in memory during compilation. Its class map
  * then feeds InMemoryClassLoader, so nothing is loaded until compilation has finished. When a run
  * reports zero changes or matches, the result text gets an appended diagnostics section that
- * quotes the template's first @BeforeTemplate body. Any exception from compiling or running
- * becomes a single error result.
+ * quotes every @BeforeTemplate method of the template with its declaration. Any exception from
+ * compiling or running becomes a single error result.
  */
 package io.moderne.cli.mcp;
 
@@ -173,10 +173,20 @@
             appendix.append("The Refaster template compiled successfully but matched nothing.\n");
             appendix.append("Common causes:\n");
 
-            // Extract the BeforeTemplate body for reference
-            String beforeBody = extractAnnotatedMethodBody(templateSource, "BeforeTemplate");
-            if (beforeBody != null) {
-                appendix.append("  - The @BeforeTemplate pattern was: ").append(beforeBody.trim()).append("\n");
+            // Quote every BeforeTemplate method for reference, with its declaration so the
+            // parameter types can be compared against the code
+            List<AnnotatedMethod> beforeTemplates = extractAnnotatedMethods(templateSource, "BeforeTemplate");
+            if (beforeTemplates.size() == 1) {
+                AnnotatedMethod before = beforeTemplates.getFirst();
+                appendix.append("  - The @BeforeTemplate pattern was: ").append(before.body()).append("\n");
+                appendix.append("    declared as: ").append(before.declaration()).append("\n");
+            } else if (!beforeTemplates.isEmpty()) {
+                appendix.append("  - The template has ").append(beforeTemplates.size())
+                        .append(" @BeforeTemplate patterns, none of which matched:\n");
+                for (AnnotatedMethod before : beforeTemplates) {
+                    appendix.append("      ").append(before.declaration()).append(": ")
+                            .append(before.body()).append("\n");
+                }
             }
 
             appendix.append("  - Type mismatch: template parameter types must exactly match the code's AST types\n");
@@ -205,27 +215,109 @@
     }
 
     /**
-     * Extracts the body of a method annotated with the given annotation (e.g., "BeforeTemplate").
-     */
-    private static @Nullable String extractAnnotatedMethodBody(String source, String annotation) {
-        // This is a plain text search, so the first "@BeforeTemplate" anywhere in the source
-        // anchors the scan, even inside a comment or string.
-        int idx = source.indexOf("@" + annotation);
-        if (idx < 0) return null;
-        // The first '{' after the annotation is taken as the start of the method body.
-        int braceStart = source.indexOf('{', idx);
-        if (braceStart < 0) return null;
-        // Find matching close brace
-        int depth = 1;
-        int i = braceStart + 1;
-        while (i < source.length() && depth > 0) {
-            if (source.charAt(i) == '{') depth++;
-            else if (source.charAt(i) == '}') depth--;
-            i++;
-        }
-        // The substring from braceStart+1 to i-1 excludes both outer braces. The method returns
-        // null if the source ends before depth returns to zero.
-        return depth == 0 ? source.substring(braceStart + 1, i - 1).trim() : null;
+     * Finds every method annotated with the given annotation (e.g., "BeforeTemplate"), written by
+     * simple or fully qualified name, in source order. Comments and string, text block and
+     * character literals are skipped, so an annotation mentioned in them is ignored and a brace
+     * inside them does not upset the brace matching. Methods without a body, or whose body is not
+     * closed before the source ends, are left out.
+     */
+    static List<AnnotatedMethod> extractAnnotatedMethods(String source, String annotation) {
+        List<AnnotatedMethod> methods = new ArrayList<>();
+        int i = 0;
+        while (i < source.length()) {
+            int next = skipNonCode(source, i);
+            if (next != i) {
+                i = next;
+                continue;
+            }
+            if (source.charAt(i) != '@') {
+                i++;
+                continue;
+            }
+            int nameEnd = i + 1;
+            while (nameEnd < source.length() &&
+                   (Character.isJavaIdentifierPart(source.charAt(nameEnd)) || source.charAt(nameEnd) == '.')) {
+                nameEnd++;
+            }
+            String name = source.substring(i + 1, nameEnd);
+            i = nameEnd;
+            if (!name.substring(name.lastIndexOf('.') + 1).equals(annotation)) {
+                continue;
+            }
+
+            // The body starts at the first '{' outside parentheses, so braces in annotation
+            // arguments on the parameters are passed over; a ';' there means there is no body.
+            int braceStart = -1;
+            int parenDepth = 0;
+            while (i < source.length()) {
+                next = skipNonCode(source, i);
+                if (next != i) {
+                    i = next;
+                    continue;
+                }
+                char c = source.charAt(i);
+                if (c == '(') parenDepth++;
+                else if (c == ')') parenDepth--;
+                else if (parenDepth == 0 && c == ';') break;
+                else if (parenDepth == 0 && c == '{') {
+                    braceStart = i;
+                    break;
+                }
+                i++;
+            }
+            if (braceStart < 0) {
+                continue;
+            }
+
+            // Find matching close brace
+            int depth = 1;
+            i = braceStart + 1;
+            while (i < source.length() && depth > 0) {
+                next = skipNonCode(source, i);
+                if (next != i) {
+                    i = next;
+                    continue;
+                }
+                if (source.charAt(i) == '{') depth++;
+                else if (source.charAt(i) == '}') depth--;
+                i++;
+            }
+            if (depth != 0) {
+                break;
+            }
+            // The substring from braceStart+1 to i-1 excludes both outer braces.
+            String declaration = source.substring(nameEnd, braceStart).replaceAll("\\s+", " ").trim();
+            methods.add(new AnnotatedMethod(declaration, source.substring(braceStart + 1, i - 1).trim()));
+        }
+        return methods;
+    }
+
+    /**
+     * Returns the index just past a comment, text block, string or character literal starting at
+     * i, or i itself when none starts there. Unterminated ones run to the end of the source.
+     */
+    private static int skipNonCode(String source, int i) {
+        if (source.startsWith("//", i)) {
+            int end = source.indexOf('\n', i);
+            return end < 0 ? source.length() : end;
+        }
+        if (source.startsWith("/*", i)) {
+            int end = source.indexOf("*/", i + 2);
+            return end < 0 ? source.length() : end + 2;
+        }
+        if (source.startsWith("\"\"\"", i)) {
+            int end = source.indexOf("\"\"\"", i + 3);
+            return end < 0 ? source.length() : end + 3;
+        }
+        char quote = source.charAt(i);
+        if (quote == '"' || quote == '\'') {
+            int j = i + 1;
+            while (j < source.length() && source.charAt(j) != quote && source.charAt(j) != '\n') {
+                j += source.charAt(j) == '\\' ? 2 : 1;
+            }
+            return Math.min(j + 1, source.length());
+        }
+        return i;
     }
 
     /**
@@ -347,6 +439,13 @@
     }
 
     /**
+     * An annotated method found in template source: the declaration between the annotation and
+     * the opening brace with whitespace collapsed, and the trimmed body without its outer braces.
+     */
+    record AnnotatedMethod(String declaration, String body) {
+    }
+
+    /**
      * Serves the template text to javac straight from memory under a URI derived from the fully
      * qualified name.
      */
